When initializing an action id handler fails because of another exception, the localized description only repeats the title, so an administrator reading it never learns the reason. The description should also state the nested exception's type and message. Without a nested exception, it should stay as it is.

The second constructor accepts a nestedException and hands it to the parent, but getDescription ignores it and returns getTitle(locale) unchanged. The title is built from the handler, the request and the session map only, so the one object that explains the failure never reaches the text. Title and description are identical even when a concrete reason is known.

I keep the nested exception in a private field of this class and let getDescription append its string form to the title. The parent probably also exposes it as a cause, but that would have to be checked, while the constructor here certainly receives it. Adding it as a fourth insert to the message is not attractive: the inserts are the handler, the request and the session map, and the message text would probably have to change in every language. The title itself stays short, and getMessage and toString, which build on the title, keep their texts.

Take an IllegalStateException with the message "no session" as the nested exception, and call the title T. Today getDescription gives T; afterwards it gives T, a space and "java.lang.IllegalStateException: no session". A NullPointerException without a message gives T followed by "java.lang.NullPointerException", which is why I use the string form and not the bare message. With the three-argument constructor, or with null passed as the nested exception, the result is still exactly T.

The exception is serializable through Throwable, so I make the field transient; a private transient field does not enter the default serial version computation. The price is that a deserialized instance describes itself with the title alone, as now. The nested text is not translated by the locale argument, which I accept because an untranslated reason is better than none. A test should pin the description with a nested message, with a nested exception lacking one, and with none, and check that getTitle is the same in all three cases. The header comment needs a matching remark.

@@ -1,7 +1,8 @@
 /*
  * Localized variant of CannotInitializeActionIdHandlerException, raised with the handler, the HTTP
  * request and a session BasicMap. Messages builds each text from one fixed code with those three
- * objects as inserts; getDescription, getMessage and toString reuse getTitle, and stack trace
+ * objects as inserts; getDescription, getMessage and toString reuse getTitle, getDescription also
+ * names the nested exception if there is one, and stack trace
  * printing goes to Messages instead of the Throwable default. Because the class is non-final, a
  * subclass can swap the code in getMessageCode and every text follows.
  */
@@ -23,12 +24,17 @@
 
 public class NlsCannotInitializeActionIdHandlerException extends CannotInitializeActionIdHandlerException {
 
+	// The reason for the failure, or null if none was given. Transient, so the serialized form
+	// stays the same; a deserialized instance has no reason to add to its description.
+	private transient Exception nestedException;
+
 	public NlsCannotInitializeActionIdHandlerException(final ActionIdHandler iHandler, final HttpServletRequest request, final BasicMap sessionMap) {
 		super(iHandler, request, sessionMap);
 	}
 
 	public NlsCannotInitializeActionIdHandlerException(final ActionIdHandler iHandler, final HttpServletRequest request, final BasicMap sessionMap, final Exception nestedException) {
 		super(iHandler, request, sessionMap, nestedException);
+		this.nestedException = nestedException;
 	}
 
 	public String getTitle(final Locale locale) {
@@ -38,8 +44,13 @@
 	}
 
 	public String getDescription(final Locale locale) {
-		// Returns the title again and adds no extra detail.
-		return getTitle(locale);
+		// The title, followed by type and message of the nested exception if there is one. The
+		// nested text is taken as it is and does not depend on the given locale.
+		final String title = getTitle(locale);
+		if (nestedException == null) {
+			return title;
+		}
+		return title + " " + nestedException.toString();
 	}
 
 	public ListModel getLocales() {
